A trial balance result holds a debit-side and a credit-side total, but when the two disagree nothing says so, and the user has to spot it by eye. The result should be able to explain the mismatch, giving period, both totals and difference, without false alarms from rounding.

The object keeps deb_as_total_money and cre_as_total_money as two independent double fields, each starting at 0, and a currentDate string that is simply stored. Nothing in these places relates the two totals to each other, so a set of books that does not balance looks the same as one that does. I know that the equality dialog writes each total into its own label, which leaves the comparison to whoever reads the screen.

I want the explanation to live beside the totals, because every value it needs is already here. Throwing from a setter would be wrong: the totals arrive one at a time, so the object is normally unbalanced halfway through being filled, and an unbalanced period is a legitimate result that still has to be displayed. So I add describeImbalance, which returns an empty string when the totals match and a Chinese message otherwise. I avoid a get prefix because this is not a stored property. No existing accessor changes, so the dialog looks the same until it asks for the text, which is probably the next step.

The comparison cannot be plain equality on doubles. With a debit total of 0.1 + 0.2 and a credit total of 0.3, the stored values differ in the last digits and == says false; with a tolerance of 0.005 the new method returns an empty string. With 1500.00 against 1499.50 and a date of 2024年1月, today there are only two numbers to compare, while the new text is 2024年1月试算不平衡：借方合计1500.00，贷方合计1499.50，差额0.50.

The difference is debit minus credit, so it is negative when the credit side is larger. A NaN total must not pass as balanced; since NaN is never less than the tolerance, it falls through to the message. Tests should pin down the rounding case, a one-cent gap, the sign in both directions, NaN, and a fresh object, which counts as balanced at zero.

@@ -23,6 +23,10 @@
 	 */
 	private double deb_as_total_money=0;
 	private double cre_as_total_money=0;
+	/**
+	 * Totals that differ by less than this are taken as equal, the rest being binary rounding.
+	 */
+	private static final double BALANCE_TOLERANCE=0.005;
 	/**
 	 * @return the cre_as_balance
 	 */
@@ -133,5 +137,18 @@
 	public void setCurrentDate(String currentDate) {
 		this.currentDate = currentDate;
 	}
+	/**
+	 * @return a message with the period, both totals and their difference (debit minus credit)
+	 *         when the totals do not match, or an empty string when they do
+	 */
+	public String describeImbalance() {
+		double difference = deb_as_total_money - cre_as_total_money;
+		// a NaN difference is never below the tolerance, so it is reported as well
+		if (Math.abs(difference) < BALANCE_TOLERANCE) {
+			return "";
+		}
+		return String.format("%s试算不平衡：借方合计%.2f，贷方合计%.2f，差额%.2f",
+				currentDate, deb_as_total_money, cre_as_total_money, difference);
+	}
 	
 }
